The web console servlet serves only files ending in .html, .gif or .js. Every other file under the document root gets 403, so console pages cannot use style sheets, JPEG or PNG images. Adding a new type means editing the nested if/else chain in the code.

The servlet should also serve CSS, JPEG and PNG files, and .htm as HTML, each with the right content type. A deployment should be able to add, override or withdraw extensions through a servlet init parameter named `contentTypes`, without changing code. Paths, caching and error responses should behave as they do today.

Today `doGet` picks a content type with three nested `endsWith` tests: ".html" gives text/html, ".gif" gives image/gif and ".js" gives application/x-javascript. Anything else falls through to `sendError` with SC_FORBIDDEN. The list of servable files is therefore hard-coded in the shape of the control flow. Every new type adds another level of nesting, and a deployment has no way to adjust the list. A request for "/style.css" is refused with 403 even when the file sits in the document root. So are "/logo.png" and "/photo.jpg". Rich console pages are much harder to build than they need to be.

I want the extension-to-type mapping to be data rather than code. A table of defaults lives in a static `String[][]`. At init time it is copied into a per-servlet `Hashtable`, the same collection class the file already uses for `cache`, so no new collection type appears. Then the table is extended from an init parameter. `doGet` collapses to one lookup: if the path's extension has a registered type, call `sendFile` with that type; otherwise send the same 403 with the same "Cannot serve request." text as before.

I considered keeping the if/else chain and adding branches for css, jpg, jpeg, png and htm. That would cover the immediate need, but it deepens the nesting and still gives deployments no control. A table plus a small parser costs about the same amount of code and removes the need to touch the servlet again for the next type.

The lookup is the part that has to match today's behaviour exactly. `getContentType` takes the last '.' in the path. It returns null if there is none, or if that dot comes before the last '/'. Otherwise it looks up the substring after the dot, case-sensitively. For the three existing types this is equivalent to `endsWith`. A path ends with ".html" exactly when its last dot is followed by "html" with no slash after it. For "/index.html" the old code and the new code both yield text/html. "/FOO.HTML" was refused before and stays refused, because I keep exact-case matching: lowercasing would start serving files that are refused today, which the task does not ask for. "/lib.d/readme" has its last dot before the last slash, so it gets null and 403, as before. "/a." has an empty extension. No entry can ever be stored under the empty key, so it also gets null and 403, matching the old fall-through.

The defaults are html, htm, gif, js, css, jpg, jpeg and png. The three existing mappings keep exactly their current strings, so "/console.js" is still sent as application/x-javascript. The new ones are the obvious standard types: text/css, image/jpeg, image/png, and text/html for htm. With the new lines, "/style.css" is read from `docRoot + "/style.css"`, cached under its path like any other file, and sent with content type text/css instead of drawing a 403.

The init parameter format has to survive real content types, which may carry parameters such as "text/plain; charset=UTF-8". So I cannot split entries on ';' or whitespace, and I cannot split each entry on every '='. Entries are separated by commas only and trimmed, which also absorbs the line breaks people put in long param-values. Each entry is split at its first '=', so "txt=text/plain; charset=UTF-8" registers "txt" with the full type string. A leading dot on the extension is dropped, so ".css=text/css" and "css=text/css" mean the same thing. An entry with nothing after the '=' withdraws the extension, so a deployment can stop serving a default type such as png. An entry with no '=' or with an empty extension is skipped, and a message is printed with `System.out.println`. That matches how the file already reports file-not-found and I/O problems, since its `log` methods are deliberately silent. When the parameter is absent, `getInitParameter` returns null and only the defaults apply.

Ordering inside `init` matters. The defaults must be copied into `contentTypes` before the parameter is applied, so that overrides and withdrawals act on them. I do this right after `cache` is created, before the document root is computed. Nothing in the table depends on the root. The comment above `init` lists what it sets up, so it must now also mention the content-type table.

Allowing types with parameters exposes one more spot. `sendFile` runs `parseBuffer` only when `fileType.equals("text/html")`. If a deployment sets "html=text/html; charset=UTF-8", the page would still be served but its `<#CODEBASEURL#>` tag would no longer be expanded. The console would then break quietly. I widen the test to accept "text/html" or anything starting with "text/html;". A plain "text/html" still behaves exactly as today, and a text/html type with parameters is still expanded. I deliberately avoid a bare `startsWith("text/html")`, which would also catch unrelated made-up types.

The root request should follow the table too. Today "/" and "//" always send console.html as text/html. I look up the type for "/console.html" and fall back to "text/html" if the html extension has been withdrawn. Without overrides the result is text/html, as before. With a charset override, the root and an explicit "/console.html" request now get the same header rather than two different ones. Keeping the root working even when html is withdrawn preserves the current promise that the servlet root always shows the console.

The cache stays keyed by path and stores only bytes. The content type is chosen on every request from the table, so reading the table per request causes no staleness. The table is filled once in `init` and only read afterwards, so the synchronized `Hashtable` is more than enough for concurrent requests.

Several comments need mending because the new code makes them false. The block comment above the `try` in `doGet` says it serves "HTML, GIF and JavaScript files" and that "other file types get 403". It should now say that files are served with the type registered for their extension, name the defaults and the parameter, and say that unregistered extensions get 403. The "Reject URL containing .." check ahead of all this is untouched, and so are the redirect for a null path and the 404 handling in the `FileNotFoundException` catch.

Besides the table and the two helpers, the only new import is `java.util.StringTokenizer`, used to split the parameter on commas. It is available on any JDK this servlet runs on, and the file's style is pre-generics, with raw `Hashtable` and casts. I keep the same two-space indentation, braces on their own `else` lines, and the occasional space before the parenthesis in calls, as the surrounding code does.

A test should pin down the following. "/a.html", "/a.gif" and "/a.js" get exactly the old content types. "/a.css" and "/a.png" are now served with text/css and image/png. "/a.txt", "/A.HTML" and "/dir.x/file" still get 403 with the same message. With contentTypes set to "txt=text/plain; charset=UTF-8, png=", "/a.txt" is served with the full type string and "/a.png" gets 403. With html mapped to "text/html; charset=UTF-8", a page containing `<#CODEBASEURL#>` still has the codebase substituted, and "/" still returns console.html.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -18,6 +19,24 @@
   private Hashtable cache;
   private String docRoot = null;
   private String codebase = null;
+
+  /*
+   * Extensions served by default and the content type sent with each.  The
+   * init parameter "contentTypes" may add to, override or withdraw these.
+   */
+  private static final String[][] DEFAULT_CONTENT_TYPES = {
+    { "html", "text/html" },
+    { "htm",  "text/html" },
+    { "gif",  "image/gif" },
+    { "js",   "application/x-javascript" },
+    { "css",  "text/css" },
+    { "jpg",  "image/jpeg" },
+    { "jpeg", "image/jpeg" },
+    { "png",  "image/png" }
+  };
+
+  // extension (without the dot) -> content type
+  private Hashtable contentTypes;
 
 
   public void doGet(HttpServletRequest req, HttpServletResponse res )
@@ -38,10 +57,12 @@
     }
 
     /*
-     * Serves HTML, GIF and JavaScript files from the document root.  A
-     * missing path redirects to the servlet root, the root itself serves
-     * console.html, other file types get 403 SC_FORBIDDEN and missing files
-     * get 404 SC_NOT_FOUND.
+     * Serves files from the document root with the content type registered
+     * for their extension (HTML, GIF, JavaScript, CSS, JPEG and PNG by
+     * default, changed by the "contentTypes" init parameter).  A missing
+     * path redirects to the servlet root, the root itself serves
+     * console.html, extensions without a registered type get 403
+     * SC_FORBIDDEN and missing files get 404 SC_NOT_FOUND.
      */
     try {
       if (pathInfo == null) {
@@ -51,24 +72,17 @@
       else {
         // Treats a doubled slash the same as the root.
         if (pathInfo.equals("/") || pathInfo.equals("//")) {
-          sendFile(res, "text/html","/console.html");
+          // The root is always served, as text/html if the html type has been withdrawn.
+          String rootType = getContentType("/console.html");
+          sendFile(res, (rootType != null) ? rootType : "text/html","/console.html");
         }
         else {
-          if (pathInfo.endsWith(".html")) {
-            sendFile (res, "text/html", pathInfo);
+          String fileType = getContentType(pathInfo);
+          if (fileType != null) {
+            sendFile (res, fileType, pathInfo);
           }
           else {
-            if (pathInfo.endsWith(".gif")) {
-              sendFile (res, "image/gif", pathInfo);
-            }
-            else {
-              if (pathInfo.endsWith(".js")) {
-                sendFile (res, "application/x-javascript", pathInfo);
-              }
-              else {
-                res.sendError(HttpServletResponse.SC_FORBIDDEN, "Cannot serve request.");
-              }
-            }
+            res.sendError(HttpServletResponse.SC_FORBIDDEN, "Cannot serve request.");
           }
         }
       }
@@ -87,11 +101,17 @@
 
   /*
    * init() initializes the cache variable for caching files as they are sent
-   * to the client, the document root and the RMI codebase.
+   * to the client, the table of content types served by extension, the
+   * document root and the RMI codebase.
    */
   public void init(ServletConfig conf) throws ServletException {
     super.init (conf);
     cache = new Hashtable();
+    contentTypes = new Hashtable();
+    for (int i = 0; i < DEFAULT_CONTENT_TYPES.length; i++) {
+      contentTypes.put(DEFAULT_CONTENT_TYPES[i][0], DEFAULT_CONTENT_TYPES[i][1]);
+    }
+    addContentTypes(conf.getInitParameter("contentTypes"));
     // Files are looked up under the canonical real path of the context root; if canonicalizing
     // fails, the uncanonicalized path is kept.
     docRoot = conf.getServletContext().getRealPath("/");
@@ -105,6 +125,60 @@
   }
 
   public void log (String s, Throwable e) {         // logging is suppressed
+  }
+
+  /*
+   * addContentTypes reads a list of "extension=type" entries separated by
+   * commas, such as "css=text/css, txt=text/plain; charset=UTF-8", and
+   * registers each type for its extension, replacing any earlier one.  A
+   * leading dot on the extension is ignored and an entry with nothing after
+   * the "=" withdraws the extension, so that its files are refused.  Entries
+   * without an "=" or without an extension are skipped.
+   */
+  private void addContentTypes (String spec) {
+    if (spec == null) {
+      return;
+    }
+    StringTokenizer entries = new StringTokenizer(spec, ",");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      int equals = entry.indexOf('=');
+      if (equals < 0) {
+        System.out.println("Ignoring content type entry: " + entry);
+        continue;
+      }
+      String extension = entry.substring(0, equals).trim();
+      String type = entry.substring(equals + 1).trim();
+      if (extension.startsWith(".")) {
+        extension = extension.substring(1);
+      }
+      if (extension.length() == 0) {
+        System.out.println("Ignoring content type entry: " + entry);
+        continue;
+      }
+      if (type.length() == 0) {
+        contentTypes.remove(extension);
+      }
+      else {
+        contentTypes.put(extension, type);
+      }
+    }
+  }
+
+  /*
+   * getContentType returns the content type registered for the extension of
+   * the last path segment, or null if that segment has no extension or the
+   * extension has no type.  Extensions are matched exactly, case included.
+   */
+  private String getContentType (String path) {
+    int dot = path.lastIndexOf('.');
+    if (dot < 0 || dot < path.lastIndexOf('/')) {
+      return null;
+    }
+    return (String) contentTypes.get(path.substring(dot + 1));
   }
 
   /*
@@ -174,7 +248,9 @@
     // servlet is reloaded.
     if (!cache.containsKey(pathInfo)) {
       buffer = readFile(docRoot + pathInfo);
-      if (buffer != null && fileType.equals("text/html")) {
+      // HTML is expanded whether or not its type carries parameters such as a charset.
+      if (buffer != null
+          && (fileType.equals("text/html") || fileType.startsWith("text/html;"))) {
         buffer = parseBuffer(buffer);
       }
       if (buffer != null) {
